The failed-verification screen only lets the user leave: the close icon in the app bar and the button at the bottom both run the same close callback. A screen that wants to let the user try verification again has nowhere to put that action. Please let callers offer an optional retry, with a label they supply and their own handler, shown at the bottom above the close button and reachable from UI tests by its own tag. Callers that offer no retry must compile as they do now and get the same screen.

VerificationFailedContent takes a single parameter, onCloseClick. The app bar passes it as onNavigationClick and the PrimaryButton at the bottom passes it as onClick, so both controls on the screen do the same thing. If verification can be repeated, a caller cannot say so here. It would have to close this screen and offer the retry elsewhere, or build a second screen that looks almost the same.

The need is therefore one more action that the caller controls completely. The composable holds no state, and its KDoc already says that the caller decides what closing does. Retry should follow the same rule: the content draws a button and reports the click, while the caller decides whether another attempt is allowed and what it starts. For that reason I do not put an attempt counter or a loading state in here.

The signature needs the most care. The obvious step is to append parameters with default values after onCloseClick, but Kotlin binds a trailing lambda to the last parameter. If the last parameter became the retry handler, a call written as VerificationFailedContent { close() } would pass its lambda to retry and would no longer compile, because onCloseClick would be missing. Putting the new parameters before onCloseClick breaks the opposite style, where the callback is passed positionally in parentheses. I do not know which style callers use, so I keep the one-parameter function exactly as declared and let it delegate to an overload with three required parameters. Since the overload has no defaults, a call with one argument can only resolve to the existing function.

The overload takes retryText as a nullable String and onRetryClick as a plain function. A null retryText means that no retry is offered, and the one-parameter function passes exactly that, together with an empty handler that nothing can invoke. One nullable value controls visibility, so there is no separate flag that could disagree with the label. It also lets a caller withdraw the offer during recomposition, for example when no attempts are left, by passing null. I take the label from the caller because I cannot assume that this feature's string resources contain a suitable text, and the caller knows best what the action is called.

For the layout, the retry button goes between the middle block and the close button. The middle Column has weight(1f), so it gives up the height that the extra button needs, and the close button stays at the bottom. The close button already has 16dp of padding on every side. I therefore give the retry button 16dp at the start, top and end but none at the bottom, which leaves a gap of 16dp between the two buttons instead of 32dp.

I use PrimaryButton for retry because it is the button this file already calls, with text, onClick and modifier. Two primary buttons above each other do not show which action matters more. The design system probably has a quieter style that would suit one of them, but that still has to be checked with design, and changing the close button would alter the screen for callers that offer no retry.

Two inputs show the difference. With only onCloseClick passed, the present code shows one bottom button, and the new code does the same because retryText is null and the if block emits nothing. With retryText = "Try again", which the present code has no way to accept, the new code shows a button with that text above the close button. Tapping it calls onRetryClick and leaves onCloseClick alone.

A Compose test should pin down both cases. Without a retry label, no node carries the SCREEN tag with the RetryButton suffix, and the close button still calls onCloseClick. With a label, that node exists, shows the given text and calls only onRetryClick once per click. A third check can change the label to null and expect the node to disappear. The comments that speak of a single button become inaccurate, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen content for a failed verification. A close app bar sits at the top, an
- * image and title are centred in the middle, and a close button is pinned at the bottom. The app
- * bar's navigation icon and the button call the same onCloseClick callback. Every test tag here
+ * image and title are centred in the middle, and a close button is pinned at the bottom, with an
+ * optional retry button above it. The app bar's navigation icon and the close button call the
+ * same onCloseClick callback. Every test tag here
  * adds a suffix to UzbLoanRequestRejectedTestTags.SCREEN, such as
  * "UzbLoanRequestRejectedScreenAppBar".
  */
@@ -35,8 +36,25 @@
  */
 @Composable
 public fun VerificationFailedContent(onCloseClick: () -> Unit) {
+    VerificationFailedContent(
+        onCloseClick = onCloseClick,
+        retryText = null,
+        onRetryClick = {}
+    )
+}
+
+/**
+ * Same content with an optional retry button above the close button. The button is shown only
+ * while [retryText] is not null; the caller decides whether a retry is allowed and what it does.
+ */
+@Composable
+public fun VerificationFailedContent(
+    onCloseClick: () -> Unit,
+    retryText: String?,
+    onRetryClick: () -> Unit
+) {
     // Fills the whole screen with the theme background and stacks the app bar, the middle block
-    // and the button from top to bottom.
+    // and the buttons from top to bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,9 +67,9 @@
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onCloseClick
         )
-        // weight(1f) gives this column all the height left after the app bar and button. That
-        // keeps the button at the bottom and centres the image and title vertically in the space
-        // between.
+        // weight(1f) gives this column all the height left after the app bar and the buttons.
+        // That keeps the buttons at the bottom and centres the image and title vertically in the
+        // space between.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
@@ -74,8 +92,20 @@
             )
         }
 
-        // Spans the full width inside 16dp of padding on every side, and its tag resolves to
-        // "UzbLoanRequestRejectedScreenCloseButton".
+        // Has no bottom padding, because the close button below brings its own 16dp at the top.
+        if (retryText != null) {
+            PrimaryButton(
+                text = retryText,
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .testTag("${UzbLoanRequestRejectedTestTags.SCREEN}RetryButton")
+            )
+        }
+
+        // The close button spans the full width inside 16dp of padding on every side, and its tag
+        // resolves to "UzbLoanRequestRejectedScreenCloseButton".
         PrimaryButton(
             text = stringResource(R.string.close_button),
             onClick = onCloseClick,
